The head laser's drawn beam always runs the full configured distance. In first person and on the player model it goes straight through walls and through the mob it is damaging, so what players see does not match what the laser hits. The hit point itself is coarse: a block hit can land up to half a block past the struck face. When several entities share one sample, the entity hit is whichever one the world query lists first, not the closest. The beam should visibly stop at what it actually hits, and the hit should be the first thing it reaches.

Right now `getPosLookingAt` builds a start point from the entity's position, its eye height and the three beam offsets. It then walks the look vector in steps of 0.5 up to `DISTANCE`. At each sample it first checks for a normal-cube, non-air block and then for entities in a 0.5-wide box around the sample. A block hit returns a `RayTraceResult` carrying the sample point and no entity. An entity hit returns a result for the first entity the query yields. The method returns only the result. How far along the beam the hit happened is thrown away.

Both renderers ignore the trace entirely. `onRenderWorld` and `onRenderLayer` each read `DISTANCE` and draw a glowing line of exactly that length. With the default of 30, the beam is drawn 30 blocks long even when the server-side trace stopped at a wall two blocks away. It also keeps going through the target that is taking damage. That mismatch is the core problem. The laser looks like it pierces everything, but it actually stops at the first hit.

The hit point is also too coarse to use as a beam end. Take a beam start at x = 0.2 looking along +X, with a solid block at x from 10 to 11 and air before it. Samples fall at x = 0.2, 0.7, and so on. The one at i = 9.5 (x = 9.7) is air. The one at i = 10.0 (x = 10.2) is inside the block, so the trace reports a block hit at distance 10.0. A beam cut there would poke 0.2 blocks into the wall. In the worst case, just under half a block is buried. The entity side has a similar flaw: when two mobs overlap the same sample box, the one returned depends on list order, so the beam could end on the farther one.

My plan is to keep `getPosLookingAt` as the public entry point with the same return type and meaning, because `updateTick` depends on it. The actual walk moves into a `traceBeam` method that returns a small `BeamHit` holder with both the `RayTraceResult` and the distance along the look vector. `getPosLookingAt` unwraps the result. A new public `getBeamLength` returns the hit distance, or `DISTANCE` when nothing is hit. The start point calculation moves into `getBeamStart`, so the trace has one clear place that defines where the beam begins. The existing comment about the offsets not being rotated moves there with it.

I considered storing the last hit distance in a field, set from `updateTick`. That only runs meaningfully on the server, and the check after `getPosLookingAt` skips the client. The client renderers would never see a fresh value, and I am not touching sync types or data entries that saved data may rest on. Tracing on the client at render time avoids all of that. The trace only needs the world, the entity's look vector and the data manager. `DISTANCE` and the offsets are plain settings, not marked `EnumSync.NONE` the way `AMPLIFIER` and `DURATION` are, so they are probably available on the client. The cost is at most `DISTANCE / 0.5` coarse samples plus one short refine pass per drawn beam per frame, the same work the server already does every tick.

For the block side, once a coarse sample lands in a blocker, `refineBlockHit` re-samples the stretch from the previous sample up to the coarse hit in steps of 0.05. It returns the first distance whose point is inside a blocking block, so the reported point sits within about 0.05 of the face the beam entered through. If nothing in that stretch qualifies, it falls back to the coarse distance. The block test is pulled into `isBeamBlocker` so the coarse pass and the refine pass use exactly the same condition as before: `func_175665_u` true and `func_175623_d` false. The step sizes become named constants, and the 0.5 stays 0.5, so the sampling grid and the ±0.25 entity boxes are unchanged.

In the example above, the refine pass starts at 9.5 and moves forward in 0.05 increments. The point reaches x ≈ 10.0 at a distance of about 9.8 (float accumulation may nudge that by one step). The result is a hit distance of roughly 9.8 instead of 10.0, and the drawn beam is about 9.8 long instead of 30. With no obstacle at all, the loop ends without a hit, `getBeamLength` returns `DISTANCE`, and the beam is drawn 30 long exactly as today.

For entities, I keep the per-sample order, with blocks first and entities second, but I pick among everything in the box. Each candidate's position comes from `func_174791_d`. I compare squared distance to the beam start using the vector fields the file already reads, and the closest one wins. That position is the entity's feet rather than its centre, so for mobs of very different heights the choice is approximate. Within a single 0.5 box, though, that is a reasonable "first reached" rule and far better than list order. The result is still built with `new RayTraceResult(nearest)`, so its hit vector stays what it is today. The distance recorded is the sample distance `i`.

`updateTick` needs no logic change. It still gets a null entity for block hits and a non-null entity for entity hits. The self check, fire, HRT handling and potion application are untouched. One subtle point is that the block hit vector is now the refined point rather than the coarse sample. By construction that point lies inside a qualifying block, so `new BlockPos(rtr.field_72307_f)` still lands on a blocking block and the neighbour fire placement behaves as before. In a corner case the refined point can fall in a different blocking block than the coarse sample, namely the one the beam actually struck first. That is the more correct block to ignite around. The comment there claims the sample point is inside the hit block, so I reword it to describe the refined point.

In `onRenderWorld`, the first-person beam length becomes `ab.getBeamLength()`. Drawing is wrapped in a check that the length is positive. If the trace hits at distance 0, for example with the head inside a block, or `DISTANCE` is zero or negative, nothing is drawn, and no lightning setup is applied without a matching finish. The method still returns after the first unlocked, enabled instance. I adjust that comment because the instance is now considered rather than always drawn. The `onRenderLayer` path gets the same treatment: length from `getBeamLength`, and drawing only when it is positive.

There are limits I accept. The first-person beam starts at `FACE_BEAM_OFFSET_Y` in camera space. The layer beam starts at the offsets in head-model space after `func_78794_c`. The trace starts at eye height plus the unrotated world-axis offsets. These three starts are not identical, so the drawn end is close to the real impact but not guaranteed to touch it exactly. Fixing the offset rotation is a separate concern. The layer event also fires for other players. Their client-side look vector comes from the synced rotation, so their beams are probably cut slightly differently from what their own server trace sees, but still far closer than a fixed 30 blocks.

Callers are unaffected. The ability is registered by class through an `AbilityEntry`, and nothing changes about its constructor, its data entries or their defaults. `getPosLookingAt` keeps its public signature and null-for-miss contract. The new methods are additions. `BeamHit` is a protected nested type, so it adds nothing to the ability's saved or synced state.

A test should pin down several cases. A clear line returns `DISTANCE` from `getBeamLength` and null from `getPosLookingAt`. A wall at a known offset returns a length within one refine step of the face, and the hit vector's block is a normal cube. A block at the start point yields length 0 and no drawing. Two entities inside the same sample box return the one nearer to the beam start regardless of insertion order. A block and an entity sharing a sample still resolves to the block.

@@ -64,6 +64,11 @@
 	public static final AbilityData<Integer> AMPLIFIER = new AbilityDataInteger("amplifier").disableSaving().setSyncType(EnumSync.NONE).enableSetting("amplifier", "Sets the amplifier for the potion effect");
     public static final AbilityData<Integer> DURATION = new AbilityDataInteger("duration").disableSaving().setSyncType(EnumSync.NONE).enableSetting("duration", "Sets the duration for the potion effect, set to 0 or 1 to disable");
 
+    /** Spacing of the coarse samples along the look vector. */
+    private static final float SAMPLE_STEP = 0.5F;
+    /** Spacing used to pull a block hit back towards the face the beam entered through. */
+    private static final float REFINE_STEP = 0.05F;
+
 
     public AbilityLaserHead(EntityLivingBase entity) {
         super(entity);
@@ -138,9 +143,9 @@
                     rtr.field_72308_g.field_70172_ad = oldResistantTime;
                 }
             } else if(rtr.field_72307_f != null && fireEnabled) {
-                // The sample point lies inside the hit block, so pos is that block. At most one
-                // neighbour is filled per tick: the first in EnumFacing order that passes the
-                // check.
+                // The hit point is pulled back to near the struck face but always lies inside a
+                // blocking block, so pos is that block. At most one neighbour is filled per tick:
+                // the first in EnumFacing order that passes the check.
                 BlockPos pos = new BlockPos(rtr.field_72307_f);
                 for(EnumFacing dir : EnumFacing.values()) {
                     BlockPos p = pos.func_177971_a(dir.func_176730_m());
@@ -161,34 +166,104 @@
     }
     
     public RayTraceResult getPosLookingAt() {
-        Vec3d lookVec = entity.func_70040_Z();
-        float maxDist = dataManager.get(DISTANCE);
+        BeamHit hit = traceBeam();
+        return hit == null ? null : hit.result;
+    }
+
+    /**
+     * Distance along the look vector from the beam start to whatever the beam hits, or DISTANCE
+     * when it hits nothing. The renderers use this so the drawn beam stops where the trace stops.
+     */
+    public float getBeamLength() {
+        BeamHit hit = traceBeam();
+        return hit == null ? dataManager.get(DISTANCE) : hit.distance;
+    }
+
+    public Vec3d getBeamStart() {
         Vec3d offset = new Vec3d(dataManager.get(BEAM_OFFSET_X), dataManager.get(BEAM_OFFSET_Y), dataManager.get(BEAM_OFFSET_Z));
         // The offset is added in world axes and is not rotated with the look direction. The layer
         // renderer applies the same offsets after a model-part transform.
-        Vec3d startPos = entity.func_174791_d().func_178787_e(new Vec3d(0, entity.func_70047_e(), 0)).func_178787_e(offset);
+        return entity.func_174791_d().func_178787_e(new Vec3d(0, entity.func_70047_e(), 0)).func_178787_e(offset);
+    }
+
+    protected BeamHit traceBeam() {
+        Vec3d lookVec = entity.func_70040_Z();
+        float maxDist = dataManager.get(DISTANCE);
+        Vec3d startPos = getBeamStart();
         
-        // Samples every 0.5 blocks along the look vector up to DISTANCE. With the default 30 that
-        // is 60 samples, from 0 to 29.5. Each 0.5 box spans ±0.25 around its sample, so
-        // consecutive boxes touch and leave no gap along the line.
-        for(float i = 0; i < maxDist; i += 0.5F) {
+        // Samples every SAMPLE_STEP (0.5) blocks along the look vector up to DISTANCE. With the
+        // default 30 that is 60 samples, from 0 to 29.5. Each 0.5 box spans ±0.25 around its
+        // sample, so consecutive boxes touch and leave no gap along the line.
+        for(float i = 0; i < maxDist; i += SAMPLE_STEP) {
             Vec3d pos = startPos.func_178787_e(lookVec.func_186678_a(i));
-            BlockPos blockPos = new BlockPos(pos);
             // The block test runs before the entity test at each sample, so a qualifying block
             // stops the trace even when an entity shares that sample.
-            if(entity.field_70170_p.func_175665_u(blockPos) && !entity.field_70170_p.func_175623_d(blockPos)) {
-                // Block hits carry the sample point and no entity. updateTick tells them apart
-                // from entity hits only by the entity field being null.
-                return new RayTraceResult(pos, null);
+            if(isBeamBlocker(new BlockPos(pos))) {
+                // Block hits carry a point inside the blocking block and no entity. updateTick
+                // tells them apart from entity hits only by the entity field being null. The point
+                // is pulled back towards the start so it sits near the struck face.
+                float dist = refineBlockHit(startPos, lookVec, i);
+                return new BeamHit(new RayTraceResult(startPos.func_178787_e(lookVec.func_186678_a(dist)), null), dist);
             }
             AxisAlignedBB bb = new AxisAlignedBB(pos.field_72450_a - 0.25, pos.field_72448_b - 0.25, pos.field_72449_c - 0.25, pos.field_72450_a + 0.25, pos.field_72448_b + 0.25, pos.field_72449_c + 0.25);
+            // Every entity overlapping this sample's box is considered, and the one whose position
+            // is closest to the beam start is hit, so the beam stops at the first target it
+            // reaches rather than whichever one the query lists first.
+            Entity nearest = null;
+            double nearestDistSq = Double.MAX_VALUE;
             for(Entity e : entity.field_70170_p.func_72839_b(entity, bb)) {
-                // Returns the first entity the query yields. No nearest-entity ordering is
-                // applied.
-                return new RayTraceResult(e);
+                Vec3d ePos = e.func_174791_d();
+                double dx = ePos.field_72450_a - startPos.field_72450_a;
+                double dy = ePos.field_72448_b - startPos.field_72448_b;
+                double dz = ePos.field_72449_c - startPos.field_72449_c;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if(distSq < nearestDistSq) {
+                    nearest = e;
+                    nearestDistSq = distSq;
+                }
+            }
+            if(nearest != null) {
+                // Entity hits are measured at the sample where they are found.
+                return new BeamHit(new RayTraceResult(nearest), i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the block at the given position stops the beam: a normal cube that is not air.
+     */
+    protected boolean isBeamBlocker(BlockPos pos) {
+        return entity.field_70170_p.func_175665_u(pos) && !entity.field_70170_p.func_175623_d(pos);
+    }
+
+    /**
+     * Re-samples the stretch between the previous coarse sample and a coarse block hit in
+     * REFINE_STEP increments and returns the first distance whose point lies inside a blocking
+     * block. That point is within REFINE_STEP of the face the beam entered through. Falls back to
+     * the coarse distance when no finer point qualifies.
+     */
+    protected float refineBlockHit(Vec3d startPos, Vec3d lookVec, float coarseDist) {
+        float from = Math.max(0F, coarseDist - SAMPLE_STEP);
+        for(float d = from; d < coarseDist; d += REFINE_STEP) {
+            if(isBeamBlocker(new BlockPos(startPos.func_178787_e(lookVec.func_186678_a(d))))) {
+                return d;
+            }
+        }
+        return coarseDist;
+    }
+
+    /**
+     * Result of one trace along the beam: what was hit and how far along the look vector.
+     */
+    protected static class BeamHit {
+        public final RayTraceResult result;
+        public final float distance;
+
+        public BeamHit(RayTraceResult result, float distance) {
+            this.result = result;
+            this.distance = distance;
+        }
     }
 
     @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "longtvtvtvslcae")
@@ -206,20 +281,25 @@
                 // This beam uses FACE_BEAM_OFFSET_Y, which its setting describes as the
                 // first-person offset. It is drawn only while that settings field is 0.
                 if(ab != null && ab.isUnlocked() && ab.isEnabled() && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-                    float beamLen = ab.getDataManager().get(DISTANCE);
+                    // The beam is cut where the trace stops, at the first blocking block or entity,
+                    // so it no longer runs through walls. A hit at the start point leaves nothing
+                    // to draw.
+                    float beamLen = ab.getBeamLength();
                     float faceOffset = ab.getDataManager().get(FACE_BEAM_OFFSET_Y);
-                    LCRenderHelper.setupRenderLightning();
-                    GlStateManager.func_179109_b(0, player.func_70047_e(), 0);
-                    GlStateManager.func_179114_b(-player.field_70177_z, 0, 1, 0);
-                    GlStateManager.func_179114_b(player.field_70125_A, 1, 0, 0);
-                    Vec3d start = new Vec3d(0, faceOffset, 0);
-                    // This beam runs along +Z after the yaw and pitch rotations. The layer beam
-                    // below runs along −Z.
-                    Vec3d end = start.func_178787_e(new Vec3d(0, 0, beamLen));
-                    LCRenderHelper.drawGlowingLine(start, end, ab.getDataManager().get(BEAM_WIDTH), ab.getDataManager().get(COLOR));
-                    LCRenderHelper.finishRenderLightning();
-                    // Only the first unlocked, enabled instance is drawn, even if the player holds
-                    // several.
+                    if(beamLen > 0F) {
+                        LCRenderHelper.setupRenderLightning();
+                        GlStateManager.func_179109_b(0, player.func_70047_e(), 0);
+                        GlStateManager.func_179114_b(-player.field_70177_z, 0, 1, 0);
+                        GlStateManager.func_179114_b(player.field_70125_A, 1, 0, 0);
+                        Vec3d start = new Vec3d(0, faceOffset, 0);
+                        // This beam runs along +Z after the yaw and pitch rotations. The layer beam
+                        // below runs along −Z.
+                        Vec3d end = start.func_178787_e(new Vec3d(0, 0, beamLen));
+                        LCRenderHelper.drawGlowingLine(start, end, ab.getDataManager().get(BEAM_WIDTH), ab.getDataManager().get(COLOR));
+                        LCRenderHelper.finishRenderLightning();
+                    }
+                    // Only the first unlocked, enabled instance is considered, even if the player
+                    // holds several.
                     return;
                 }
             }
@@ -233,20 +313,23 @@
             }
             for(AbilityLaserHead ab : Ability.getAbilitiesFromClass(Ability.getAbilities(player), AbilityLaserHead.class)) {	
                 if(ab != null && ab.isUnlocked() && ab.isEnabled()) {
-                	float beamLen = ab.dataManager.get(DISTANCE);
+                	// Cut at the first block or entity the trace reaches, as in first person.
+                	float beamLen = ab.getBeamLength();
                 	Color color = ab.dataManager.get(COLOR);
                     float offsetX = ab.dataManager.get(BEAM_OFFSET_X);
                     float offsetY = ab.dataManager.get(BEAM_OFFSET_Y);
                     float offsetZ = ab.dataManager.get(BEAM_OFFSET_Z);
                     float width = ab.dataManager.get(BEAM_WIDTH);
-                    LCRenderHelper.setupRenderLightning();
-                    // Applies the model part's transform first, so the start offsets below are
-                    // relative to that part.
-                    e.getRenderPlayer().func_177087_b().field_78116_c.func_78794_c(e.getScale());
-                    Vec3d start = new Vec3d(offsetX, offsetY, offsetZ);
-                    Vec3d end = start.func_178787_e(new Vec3d(0, 0, -beamLen));
-                    LCRenderHelper.drawGlowingLine(start, end, width, color);
-                    LCRenderHelper.finishRenderLightning();
+                    if(beamLen > 0F) {
+                        LCRenderHelper.setupRenderLightning();
+                        // Applies the model part's transform first, so the start offsets below are
+                        // relative to that part.
+                        e.getRenderPlayer().func_177087_b().field_78116_c.func_78794_c(e.getScale());
+                        Vec3d start = new Vec3d(offsetX, offsetY, offsetZ);
+                        Vec3d end = start.func_178787_e(new Vec3d(0, 0, -beamLen));
+                        LCRenderHelper.drawGlowingLine(start, end, width, color);
+                        LCRenderHelper.finishRenderLightning();
+                    }
                     // As above, only one beam is drawn per layer event.
                     return;
                 }
